The play state kept by PlayListManager is not safe to touch from more than one thread, yet player and loader threads start, finish and query playlists while the main thread does the same. The per-tag playing flags sit in a plain map that is reset by iterating its keys, so a tag put from another thread during a reset can throw or leave the map corrupted. Changing the current tag can report the wrong previous tag, and registering the same listener from two threads can add it twice. All of this should hold up under concurrent use, with no change for single-threaded callers.

The manager is a process-wide singleton whose state is all static: the listener list, the playingStates map, currentTag and the player. Its own comments already assume more than one thread. The listener list is a CopyOnWriteArrayList so that posted loops survive listeners being added or removed "from another thread", and every listener event is posted to the main-thread Handler instead of being called directly. The playing flags and the current tag get no such protection.

From what I know of the rest of the program, the callers are on several threads. BaseSoundPlayer calls finishPlayList when a request completes, which is probably on a player callback thread. AudioPlayer asks isPlayListPlaying while it decides whether to keep going. SoundLoader runs background loads and reads getCurrentTag from them. The main thread meanwhile drives selectPlayList, stopAll and service actions. So playingStates, a plain HashMap, is written and read from different threads with no synchronisation at all.

The sharpest failure is the reset loop, which appears in four places: stopAll, finishPlayList, selectPlayList and stopAllPlayback. Each iterates playingStates.keySet() and puts false for every key. The comment in stopAll claims this cannot throw ConcurrentModificationException, and that is true only while one thread works on the map. Take the main thread running stopAll with keys "a" and "default_play_list_tag" in the map, while a loader thread calls startPlayList("b"). The put of a new key bumps the map's modification count, and the next step of the iterator throws ConcurrentModificationException on the main thread. If the put also resizes the table, the loop can skip entries or the table can be left inconsistent. Even without an exception, the Java memory model gives no guarantee that a flag written on one thread is ever seen by isPlayListPlaying on another.

The fix I want is one private lock object, stateLock, held around every access to playingStates. I thought about switching the field to a ConcurrentHashMap instead, since its iterators never throw and its get and put are thread-safe. The catch is that ConcurrentHashMap rejects null keys, and null is a tag this class already tolerates: setCurrentTag's comment talks about moving from null to null, and startPlayList(null) simply stores a null key today. With a ConcurrentHashMap that call would start throwing NullPointerException, which changes what callers get. Keeping the HashMap and guarding it with a lock keeps null keys working exactly as they do now.

To avoid copying the lock into four reset loops, I pull the loop into one private helper, markAllStopped, which takes stateLock and then runs the same keySet iteration with put(tag, false). Putting to an existing key still only replaces the value, and while the lock is held no other thread can add a key, so the iteration is safe. stopAll, finishPlayList, selectPlayList and stopAllPlayback all call it. A second small helper, setPlayListPlaying, stores one tag's flag under the lock, and resumePlayList and startPlayList use it in place of their bare put. isPlayListPlaying reads the flag inside a synchronized block on the same lock. The rest of that method stays as it is, including its documented example: with no flags stored and currentTag "a", a query for "a" still returns player.isPlaying(null) and a query for "b" still returns false.

I keep the lock short on purpose. It never covers a Handler post or a call into the player. isPlayListPlaying releases it before it asks player.isPlaying(null), and stopAllPlayback calls player.stopAll() only after markAllStopped has returned. The player probably calls back into the manager from its own threads, for instance finishPlayList out of BaseSoundPlayer. Holding stateLock across a player call could then deadlock against a player thread that holds its own lock and waits for ours. With the lock wrapped only around map access, that cannot happen.

currentTag has a visibility problem and an atomicity problem. It is read from loader and player threads through getCurrentTag and inside isPlayListPlaying, but it is a plain static field, so a new value set on the main thread need not become visible to those threads. Making it volatile fixes visibility. setCurrentTag also reads the old value, compares it, posts switchTag with it, and only then writes the new one. If two threads call it at once, thread one moving from "default_play_list_tag" to "a" and thread two to "b", both can read "default_play_list_tag" as the old tag. Listeners then receive onTagSwitched(default, a) and onTagSwitched(default, b), and neither event matches what really happened.

In the new setCurrentTag I swap the value under stateLock, keeping the value it replaces, and then compare and call switchTag outside the lock. The same race now yields onTagSwitched(default, a) followed by onTagSwitched(a, b), or the mirror order, so each event names the tag that was actually replaced. Writing currentTag before calling switchTag changes nothing a listener can see. switchTag only posts, so the listener loop runs later on the main thread either way, and by then the field already held the new value under the old order too. TextUtils.equals still treats two nulls as equal, so a move from null to null still fires no event.

addListener has the same check-then-act gap. It calls contains and then add as two steps, so two threads registering the same listener can both pass the check and leave it in the list twice. That listener would then get every event twice. CopyOnWriteArrayList already has addIfAbsent, which checks and adds atomically, so addListener becomes that single call and keeps the field comment's promise that entries stay unique. removeListener's contains-then-remove is harmless, because removing an absent element does nothing and never produces duplicates, so I leave it alone.

No public signature changes. What every caller gets on a single thread stays the same: which flags are set or cleared by each event method, the order of listener events, the defaults, and the fact that stopAllPlayback sends no listener event. pausePlayList and endPlayList still leave the flags untouched, as pausePlayList's comment says. The comments that the change would make false need mending: the stopAll note about ConcurrentModificationException moves to markAllStopped and now names the lock as the reason it holds, the setCurrentTag comment explains where the old value comes from, the addListener comment now names addIfAbsent, and the field comments for currentTag and playingStates mention volatile and stateLock.

The configs map is also a plain HashMap, but nothing in this class ever writes to it, so it is only read, and I leave it as it is. soundCallback is a single reference whose setter is probably called once at startup, so it is outside this problem.

A test should pin down three things. First, run stopAll, selectPlayList and finishPlayList in a loop on one thread while another thread calls startPlayList with fresh tags. Nothing may throw, and every tag started after the last reset must read true from isPlayListPlaying. Second, call setCurrentTag concurrently with a recording listener and check that each onTagSwitched event's before tag equals the previous event's after tag. Third, call addListener on the same instance from two threads, trigger one event, and check that the listener receives it exactly once.

@@ -71,14 +71,22 @@
     private static SoundCallback soundCallback;
     /**
      * The tag that service actions, SoundLoader and isPlayListPlaying treat as current; it starts
-     * as the same key used for the default config.
-     */
-    private static String currentTag = "default_play_list_tag";
+     * as the same key used for the default config. Volatile because loader and player threads read
+     * it; setCurrentTag swaps it under stateLock.
+     */
+    private static volatile String currentTag = "default_play_list_tag";
     /**
      * A missing key means not playing. Several methods reset every existing key to false instead
-     * of clearing the map, so keys are never removed.
+     * of clearing the map, so keys are never removed. Flags are written from player and loader
+     * threads as well as the main thread, so every access holds stateLock; a plain HashMap is kept
+     * because a null tag must stay usable as a key.
      */
     private static final HashMap<String, Boolean> playingStates = new HashMap<>();
+    /**
+     * Guards playingStates and the read-then-write of currentTag in setCurrentTag. It is never held
+     * while posting to the Handler or calling into the player.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Built on the first getHandler call through MainHandlerProvider and reused after that, so all
      * posts share one main-looper Handler.
@@ -146,16 +154,34 @@
      * stopAllPlayback it makes no call to the player.
      */
     public void stopAll() {
-        // Calling put on a key that already exists during keySet iteration only replaces its
-        // value, so the iteration does not throw ConcurrentModificationException.
-        for (String tag : playingStates.keySet()) {
-            playingStates.put(tag, false);
-        }
+        markAllStopped();
         getHandler().post(() -> {
             for (PlayListListener listener : listeners) {
                 listener.onAllStopped();
             }
         });
+    }
+
+    /**
+     * Resets every known tag to false under stateLock. Calling put on a key that already exists
+     * during keySet iteration only replaces its value, and holding the lock keeps other threads
+     * from adding a key meanwhile, so the iteration cannot throw ConcurrentModificationException.
+     */
+    private void markAllStopped() {
+        synchronized (stateLock) {
+            for (String tag : playingStates.keySet()) {
+                playingStates.put(tag, false);
+            }
+        }
+    }
+
+    /**
+     * Stores one tag's flag under stateLock; a null tag is still accepted as a key.
+     */
+    private void setPlayListPlaying(String playListTag, boolean playing) {
+        synchronized (stateLock) {
+            playingStates.put(playListTag, playing);
+        }
     }
 
     /**
@@ -163,7 +189,7 @@
      * listeners run.
      */
     public void resumePlayList(String playListTag) {
-        playingStates.put(playListTag, true);
+        setPlayListPlaying(playListTag, true);
         getHandler().post(() -> {
             for (PlayListListener listener : listeners) {
                 listener.onPlayListResumed(playListTag);
@@ -180,7 +206,7 @@
     }
 
     public void startPlayList(String playListTag) {
-        playingStates.put(playListTag, true);
+        setPlayListPlaying(playListTag, true);
         getHandler().post(() -> {
             for (PlayListListener listener : listeners) {
                 listener.onPlayListStarted(playListTag);
@@ -193,9 +219,7 @@
      * error to listeners.
      */
     public void finishPlayList(String playListTag, boolean success, SoundError error) {
-        for (String tag : playingStates.keySet()) {
-            playingStates.put(tag, false);
-        }
+        markAllStopped();
         getHandler().post(() -> {
             for (PlayListListener listener : listeners) {
                 listener.onPlayListFinished(playListTag, success, error);
@@ -208,9 +232,7 @@
      * selected.
      */
     public void selectPlayList(String playListTag) {
-        for (String tag : playingStates.keySet()) {
-            playingStates.put(tag, false);
-        }
+        markAllStopped();
         getHandler().post(() -> {
             for (PlayListListener listener : listeners) {
                 listener.onPlayListSelected(playListTag);
@@ -264,7 +286,10 @@
      */
     public boolean isPlayListPlaying(String playListTag) {
         boolean isPlaying = false;
-        Boolean playing = playingStates.get(playListTag);
+        Boolean playing;
+        synchronized (stateLock) {
+            playing = playingStates.get(playListTag);
+        }
         if (playing != null) {
             isPlaying = playing;
         }
@@ -344,24 +369,27 @@
     }
 
     /**
-     * switchTag receives the old value before it is overwritten; TextUtils.equals treats two nulls
-     * as equal, so going from null to null fires no event.
+     * switchTag receives the value this call actually replaced, read and overwritten in one step
+     * under stateLock, so concurrent calls never report the same old tag twice; TextUtils.equals
+     * treats two nulls as equal, so going from null to null fires no event.
      */
     public void setCurrentTag(String playListTag) {
-        if (!TextUtils.equals(playListTag, currentTag)) {
-            switchTag(currentTag, playListTag);
-        }
-        currentTag = playListTag;
-    }
-
-    /**
-     * The contains check keeps each listener registered only once.
+        String beforeTag;
+        synchronized (stateLock) {
+            beforeTag = currentTag;
+            currentTag = playListTag;
+        }
+        if (!TextUtils.equals(playListTag, beforeTag)) {
+            switchTag(beforeTag, playListTag);
+        }
+    }
+
+    /**
+     * addIfAbsent checks and adds in one step, so each listener is registered only once even when
+     * two threads add it at the same time.
      */
     public void addListener(PlayListListener listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(PlayListListener listener) {
@@ -475,9 +503,7 @@
         if (fromUser) {
             releaseResources();
         }
-        for (String tag : playingStates.keySet()) {
-            playingStates.put(tag, false);
-        }
+        markAllStopped();
         player.stopAll();
     }
 
